The phone permission helper spells out the same details in several spots. The literal request code 1 appears where the system dialog is requested, where results are matched, and in the rationale callback's proceed. The rationale check with the activity and the permission list is written out twice. The result handler wraps one case in a switch with an empty default and nests the denied branch a level deeper than needed.

Please tidy this so the code and each call appear only once and the handler reads plainly. Behaviour must stay exactly the same for AccountFragment.

The helper runs one permission flow for AccountFragment. requestPhonePermission has three outcomes. It calls onPhoneGranted when the permission is already held. It shows a rationale through a PhonePermissionCallback when the platform asks for one. Otherwise it calls target.requestPermissions(PERMISSIONS, 1). onPermissionResult switches on the request code, and case 1 maps the grant results to onPhoneGranted, onPhoneDenied or onPhoneRefused. The callback's proceed also calls target.requestPermissions(PERMISSIONS, 1) on the weakly held fragment. The fragment forwards its results to onPermissionResult, and it starts the flow through requestPhonePermission once checkInput passes.

The weakness is that the number 1 is a contract between three places, and nothing ties them together. The comment above PERMISSIONS says the code is "matched in onPermissionResult and reused by proceed", but only as prose. Suppose someone changes the literal in requestPhonePermission and misses the case label. The system dialog would still appear, but its result would fall into the default branch and be dropped. The fragment would then never hear back. The rationale check has the same problem on a smaller scale. PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSIONS) is spelled out in requestPhonePermission and again inside the denied branch. The switch itself has one real case and a default that only breaks, and the denied path is an else that holds a nested if/else.

I want the code to have one name, REQUEST_PHONE, declared beside PERMISSIONS. I also want one place that issues the system request, a small private static askSystem(target) that calls target.requestPermissions(PERMISSIONS, REQUEST_PHONE). Both requestPhonePermission and the callback's proceed go through it. onPermissionResult compares against the same constant, so the request and the match can no longer drift apart. A second private static helper, shouldShowRationale(target), wraps the PermissionUtils rationale call. The flow's first decision and the denied/refused split then both read as one short condition.

I considered passing the request code as a parameter to a shared method, so that other permissions could reuse it. That is not what this helper is for. It handles exactly one permission under one code, and a parameter would just move the literal back to every call site. I also considered keeping the switch and only swapping the case label for the constant. That works, because a static final int is a valid case label. But it keeps the empty default and the extra nesting for no gain. An early return when requestCode differs from REQUEST_PHONE says the same thing directly. The granted/denied/refused decision then flattens into a single if / else if / else chain.

The nested PhonePermissionCallback is a static nested class of PhonePermissionHelper, so it can call the private static askSystem without any change in visibility. proceed keeps its null check on fragmentRef.get() and calls askSystem only when the fragment is still alive. A collected fragment therefore still turns proceed into a no-op. cancel stays as it is.

The comments need care. The doc comment on PERMISSIONS describes the request code, and that role now moves to the new constant. I rewrite it to describe only the permission and give the constant its own short comment saying where it is matched. The doc comment on onPermissionResult says other codes "fall through to the default case". That will be false once there is no switch, so it becomes "any other code is ignored". The rest of that comment, on onPhoneDenied versus onPhoneRefused, still holds. The inline comment about the rationale check deciding the denied callback stays with the branch that now carries that check. The class header still says the flow uses request code 1, and that stays true because REQUEST_PHONE is 1.

Every observable behaviour has to be identical. The request code sent to the platform is still 1. The order of checks in requestPhonePermission is unchanged: already granted first, then the rationale, then the direct request. The early return in onPermissionResult does nothing for other codes, exactly as the default break did.

Two examples. First, the fragment forwards requestCode 1 with grantResults holding a single denied entry, and the platform still wants a rationale. Today the switch enters case 1, verifyPermissions fails, the nested check passes, and onPhoneDenied runs. Afterwards requestCode equals REQUEST_PHONE, so there is no return. verifyPermissions fails, shouldShowRationale returns true, and onPhoneDenied runs. If the rationale check returns false instead, both versions call onPhoneRefused. Second, a stray requestCode of 2 reaches onPermissionResult. Today the default branch breaks and nothing is called. Afterwards the early return fires and nothing is called.

A test should pin down the codes. requestPhonePermission on a fragment without the permission and with no rationale should request READ_PHONE_STATE with code 1. proceed on a live callback should do the same, and on a cleared reference it should do nothing. onPermissionResult with code 1 should cover three cases: granted results give onPhoneGranted, a denial with the rationale still available gives onPhoneDenied, and a denial without it gives onPhoneRefused. Any other code should produce no callback at all. Those tests are probably best run with a mocked fragment and activity so the PermissionUtils answers can be controlled.

Nothing outside this helper needs to change. The two entry points keep their names, parameters and package-private visibility, and the new constant and helpers are private. The fragment's calls compile and behave as before.

@@ -15,48 +15,53 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class PhonePermissionHelper {
+    /** The single permission this helper requests. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+
     /**
-     * A single permission requested under code 1, the code matched in onPermissionResult and
-     * reused by proceed.
+     * Request code for the system dialog, matched in onPermissionResult. Every request goes
+     * through askSystem so the two cannot drift apart.
      */
-    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    private static final int REQUEST_PHONE = 1;
 
     static void requestPhonePermission(AccountFragment target) {
         // Already granted goes straight to onPhoneGranted; otherwise the rationale check decides
         // between showing a rationale first or asking directly.
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSIONS)) {
             target.onPhoneGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSIONS)) {
+        } else if (shouldShowRationale(target)) {
             target.showRationale(new PhonePermissionCallback(target));
         } else {
-            target.requestPermissions(PERMISSIONS, 1);
+            askSystem(target);
         }
     }
 
     /**
-     * Only code 1 is handled; other codes fall through to the default case. When the rationale
-     * check still passes after a denial, the result is onPhoneDenied; otherwise it is
-     * onPhoneRefused.
+     * Only REQUEST_PHONE is handled; any other code is ignored. When the rationale check still
+     * passes after a denial, the result is onPhoneDenied; otherwise it is onPhoneRefused.
      */
     static void onPermissionResult(AccountFragment target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 1: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onPhoneGranted();
-                } else {
-                    // denied: which callback runs depends on the rationale check
-                    if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSIONS)) {
-                        target.onPhoneDenied();
-                    } else {
-                        target.onPhoneRefused();
-                    }
-                }
-                break;
-            }
+        if (requestCode != REQUEST_PHONE) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.onPhoneGranted();
+        } else if (shouldShowRationale(target)) {
+            // denied: which callback runs depends on the rationale check
+            target.onPhoneDenied();
+        } else {
+            target.onPhoneRefused();
+        }
+    }
 
-            default:
-                break;
-        }
+    /** Shows the system dialog for PERMISSIONS under REQUEST_PHONE. */
+    private static void askSystem(AccountFragment target) {
+        target.requestPermissions(PERMISSIONS, REQUEST_PHONE);
+    }
+
+    /** Whether the platform wants a rationale shown before asking for PERMISSIONS again. */
+    private static boolean shouldShowRationale(AccountFragment target) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSIONS);
     }
 
     /**
@@ -74,7 +79,7 @@
         public void proceed() {
             AccountFragment target = fragmentRef.get();
             if (target != null) {
-                target.requestPermissions(PERMISSIONS, 1);
+                askSystem(target);
             }
         }
 
